When a BoundLambda is created with values that do not suit its kind, invoke fails with a bare ClassCastException. The message names only the two classes in the failed cast. It does not say which kind ran or what was bound, so the faulty construction site is hard to find. This is worst for kinds 8 and 17, which silently fall into the default branch here. The failure should say which kind failed and what it was holding, and keep the same exception type.

The file header already says that a kind which does not match the bound values fails with a ClassCastException at the first cast. Every branch of invoke starts by casting first, second, third and input to fixed types. A mismatch surfaces as the JVM's own cast message, something like "java.lang.String cannot be cast to m34". That message has no kind number and nothing about the other two bound values. The same lambda class serves more than twenty unrelated call shapes, so that message alone rarely points at the constructor call that went wrong. Kinds 8 and 17 make this worse. They have no case in this switch, so they reach the default branch and fail on the mx6 cast, and the message then names a type that has nothing to do with what the caller meant.

I want one place that covers every branch, not a check added to each case. Guarding each cast with instanceof would double the size of invoke and change nothing for callers except the text. So I move the existing switch into a private method, dispatch, with its body unchanged. Invoke becomes a small wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message starts with the kind, lists the runtime classes of first, second and third (or "null"), adds a hint for 8 and 17, and then appends the original message. I keep the exception type deliberately. Anything that catches ClassCastException today still catches it, and initCause keeps the original stack trace reachable. Turning it into an IllegalStateException would be tidier but would change what callers can observe.

There is one caveat. The catch also sees ClassCastExceptions thrown deeper, inside the composer calls or the forwarded functions, and those get the same kind prefix too. I think that is acceptable. The prefix still says truthfully which kind was running, and the class list plus the original message and cause show where the real fault lies. NullPointerExceptions from unboxing a null extra are not touched; this change is only about type mismatches. A negative byte kind prints as its signed value, which matches what was passed in.

Two examples. Kind 3 bound with a String as first: today invoke throws a ClassCastException whose message is only the JVM's String-to-m34 text. Afterwards the message reads "BoundLambda kind 3 (first: java.lang.String, second: …, third: …): " followed by that same text, with the original as cause. Kind 8 bound with any non-mx6 first: today the default branch fails on the mx6 cast with no hint. Afterwards the message also says the kind has no case here, ran the default branch and belongs to AppBoundLambda.

The header comment must change, because it describes the failure as a plain ClassCastException at the first cast. A test should build a BoundLambda of kind 3 with a String first and assert three things: the thrown type is still ClassCastException, the message contains "kind 3" and "java.lang.String", and getCause returns the original exception. A second test should do the same for kind 17 and check for the AppBoundLambda hint. A well-typed call still goes through dispatch exactly as before.

@@ -4,7 +4,9 @@
  * q82 composer and extra as an Integer of change bits. Those branches either build UI through the
  * composer or call composer.T to skip. Other branches are error or result callbacks that log,
  * clear a stored record or forward a value. A kind that does not match the bound values fails with
- * a ClassCastException at the first cast.
+ * a ClassCastException at the first cast. invoke rethrows it as a ClassCastException whose message
+ * names the kind and the classes of first, second and third, with the original as its cause; for
+ * kinds 8 and 17 the message also points to AppBoundLambda.
  */
 package unnamed;
 
@@ -32,6 +34,35 @@
    public final Object third;
 
    public Object invoke(Object input, Object extra) {
+      try {
+         return this.dispatch(input, extra);
+      } catch (ClassCastException e) {
+         throw this.mismatch(e);
+      }
+   }
+
+   // Rebuilds a failed cast with the kind and the bound value classes in the message, so a
+   // BoundLambda built with values that do not suit its kind can be traced. The original exception
+   // stays as the cause.
+   private ClassCastException mismatch(ClassCastException cause) {
+      StringBuilder message = new StringBuilder("BoundLambda kind ").append(this.kind);
+      message.append(" (first: ").append(typeName(this.first));
+      message.append(", second: ").append(typeName(this.second));
+      message.append(", third: ").append(typeName(this.third)).append(')');
+      if (this.kind == 8 || this.kind == 17) {
+         message.append(" has no case here and ran the default branch; it belongs to AppBoundLambda");
+      }
+      message.append(": ").append(cause.getMessage());
+      ClassCastException wrapped = new ClassCastException(message.toString());
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object input, Object extra) {
       switch (this.kind) {
          case 0: {
             ro3 modifier = (ro3)this.first;
